An offer can say whether it is empty, expired or completed, but only as separate yes/no answers, and a screen has to decide which one wins. Time is just as thin: the offer hands out its expiry date and nothing about how long is left or how much of the wait has gone by. I want an offer to give one clear standing for a chosen moment, the time remaining, and the share of its time used since we received it. That share must survive the offer being passed between screens. Existing checks must keep answering as they do today.

The offer today answers two separate questions with `isCompleted` and `isExpired`, and the header comment adds `isEmpty` as a third display check. Each is correct alone, but they overlap. An offer that was met and whose expiry has since passed is both completed and expired, and nothing in the class says which of the two matters. Any screen that wants one answer has to choose an order itself, and two screens can choose differently.

The second gap is time. `getExpiry` returns the raw `Date`, and `isExpired` compares it with `new Date()` taken inside the method. There is no way to ask about a moment the caller already holds, so a screen that checks expiry and then computes remaining time reads the clock twice. Near the deadline those two readings can disagree. The add-to-cart offer dialog already feeds `getExpiry()` into a countdown when it is not null, so remaining time is a real concern for this model.

I want the new answers to take the moment as a `Date` argument. A screen can then take one reading and get a standing, a time left and a share that agree with each other. It also makes the logic testable without waiting or faking the clock. The existing `isExpired()` stays and passes `new Date()` to a version that accepts the moment, so the comparison lives in one place and its meaning does not move.

For the standing I use a small nested enum with four values: empty, completed, expired and active. The order of the checks is the actual decision. Empty comes first because an offer with nothing to show has no use for any other label. Completed comes before expired because a user who met the offer in time should not be told later that they missed it. Whatever is left is active.

A set of extra booleans would be the alternative closest to what is there, for instance one more check combining the others. That would answer only one combination and leave the overlap for the rest. An enum forces exactly one answer and lets a screen switch on it. The old booleans remain for callers that want a single fact.

A concrete case shows the difference. Take an offer with the message "Add a hat", completed true, an expiry of 10:00 and a current time of 11:00. Under the present lines `isCompleted()` gives true and `isExpired()` gives true, and the caller is left to rank them. Under the new lines both still give true, while `getStatus` for 11:00 gives `COMPLETED`. With completed false, the same moment gives `EXPIRED`.

Time left is the expiry minus the moment in milliseconds, held at zero once the expiry has passed. An offer without an expiry needs its own answer, since the field is nullable. I considered minus one, but a check such as "less than an hour left" would then be true for an offer that never ends. `Long.MAX_VALUE` under a named constant behaves properly in that comparison, and it can be tested for by name.

The share of time used needs a starting point, and the model has none: the only date it holds is the expiry. I do not want to assume a start date from the server, because nothing in the parsing suggests one is sent. The moment of parsing is something the app knows by itself, so I record that. The consequence is that fetching the same offer again starts the share afresh, which is why the wording speaks of time since it was received and not since it was launched.

With numbers: an offer received at 1,000,000 ms with an expiry at 5,000,000 ms, asked about at 2,000,000 ms. Today a caller can only subtract to find 3,000,000 ms, and has no base for a share. The new methods give 3,000,000 for time left and 0.25 for the share. Asked at 6,000,000 ms, plain subtraction on `getExpiry()` gives minus 1,000,000, while the new answers are 0 and 1.

The received time has to travel in the parcel. If it did not, an offer rebuilt from a parcel would hold zero there, and the share would be measured from 1970, so almost any live offer would look nearly finished. I write it as the last value, after the completed byte, and read it last in the constructor, so the two sides stay in step and the values before it keep their places. Parcels are meant for passing objects around and not for storage. It is still worth checking that nothing saves the raw bytes.

The field also needs care in how it is set. `parseFields` probably runs from the superclass constructor, since that is where the JSON goes. A field initializer in this class would run after that and wipe out the parsed value. So the field is declared bare, like its neighbours, and assigned next to `completed` in `parseFields`. I leave a short comment there, because adding an initializer later would look harmless.

The edges of the share need fixed answers. With no expiry it is 0, as nothing is being used up. If the offer was already at or past its expiry on arrival, the window is zero or negative, and dividing by it would give nonsense, so the answer is 1. A moment before the received time, which can happen if the device clock is set back, is held at 0, and one past the expiry is held at 1.

The exact deadline deserves a mention. `isExpired` is true only when the expiry lies strictly before the moment, and I keep that. At the very millisecond of expiry the offer is therefore still active with zero time left. That looks odd at first, but changing it would alter what current callers get, and the state lasts one millisecond.

Tests should fix the order of the standings, above all completed over expired and empty over everything. They should cover time left before, at and after the expiry, and with no expiry. The share should be checked before arrival, midway and after the end, and for an offer that arrives already expired. Since the received time comes from the system clock, a test can build the expiry relative to now and allow a small tolerance. A parcel round trip should give the same share for the same moment on both copies, with and without an expiry. The header comment also counts six fields and has to say seven.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer parsed from JSON: an id, title, message, product image, completion flag and an
- * optional expiry date. isEmpty and isExpired derive display checks from the message and the
- * expiry. writeToParcel and the Parcel constructor carry all six fields in matching order, with a
- * presence byte guarding the nullable expiry.
+ * optional expiry date, along with the time the offer was received. isEmpty and isExpired derive
+ * display checks from the message and the expiry. getStatus, getTimeLeft and getElapsedFraction
+ * say where the offer stands at a given moment. writeToParcel and the Parcel constructor carry all
+ * seven fields in matching order, with a presence byte guarding the nullable expiry.
  */
 package com.dorrenia.wish.model;
 
@@ -18,12 +19,34 @@
 
 public class Offer extends ApiModel
         implements Parcelable {
+    /**
+     * Where an offer stands at a given moment. Exactly one value applies.
+     */
+    public enum Status {
+        // There is no message, so there is nothing to show.
+        EMPTY,
+        // The user has met the offer, whether or not its expiry has passed since.
+        COMPLETED,
+        // The expiry passed and the offer was not met.
+        EXPIRED,
+        // The offer can still be met.
+        ACTIVE
+    }
+
+    /**
+     * Time left reported for an offer without an expiry. It is larger than any real time left.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private Date expiry;
     private String id;
     private String message;
     private ImageSource productImage;
     private String title;
     private boolean completed;
+    // Wall clock millis, set in parseFields. It must not have an initializer, which would run
+    // after super(data) and overwrite the parsed value.
+    private long receivedAt;
 
     public Offer(JSONObject data) {
         super(data);
@@ -43,6 +66,8 @@
             productImage = new ImageSource(data.getString("product_image_url"));
             // optBoolean yields false when "is_completed" is absent.
             completed = data.optBoolean("is_completed");
+            // The start of the window that getElapsedFraction measures.
+            receivedAt = System.currentTimeMillis();
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -52,6 +77,34 @@
         return expiry;
     }
 
+    /**
+     * Milliseconds from the given moment until the expiry, 0 once it has passed, or
+     * NO_TIME_LIMIT when the offer has no expiry.
+     */
+    public long getTimeLeft(Date moment) {
+        if (expiry == null) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * Share of the time between receiving the offer and its expiry that is used up at the given
+     * moment, from 0 to 1. Always 0 when the offer has no expiry.
+     */
+    public float getElapsedFraction(Date moment) {
+        if (expiry == null) {
+            return 0f;
+        }
+        long window = expiry.getTime() - receivedAt;
+        if (window <= 0) {
+            // The offer had already run out when it was received.
+            return 1f;
+        }
+        float fraction = (float) (moment.getTime() - receivedAt) / window;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +122,20 @@
     }
 
     /**
+     * The single standing of the offer at the given moment. A met offer stays COMPLETED after
+     * its expiry.
+     */
+    public Status getStatus(Date moment) {
+        if (isEmpty()) {
+            return Status.EMPTY;
+        }
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        return isExpired(moment) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
      * Whether the user has already met the offer (added what it asked for).
      */
     public boolean isCompleted() {
@@ -83,8 +150,12 @@
     }
 
     public boolean isExpired() {
-        // True only when an expiry exists and lies strictly before the current time.
-        return expiry != null && expiry.before(new Date());
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date moment) {
+        // True only when an expiry exists and lies strictly before the given moment.
+        return expiry != null && expiry.before(moment);
     }
 
     public int describeContents() {
@@ -103,6 +174,7 @@
         dest.writeString(title);
         dest.writeParcelable(productImage, 0);
         dest.writeByte((byte) (completed ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 
     protected Offer(Parcel in) {
@@ -116,6 +188,7 @@
         // when unmarshalling.
         productImage = in.readParcelable(ImageSource.class.getClassLoader());
         completed = in.readByte() != 0;
+        receivedAt = in.readLong();
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
